The slide strip in the now-playing history only shows thumbnails. They are decoded at half resolution and squeezed into a small box, and tapping one does nothing. Slideshow images often carry small text such as phone numbers, programme titles or cover art details, and these cannot be read at that size. There is no way to look at a slide properly once it has been kept.

Tapping a thumbnail should show that slide at full resolution, with the same time and source caption the strip shows. If the slide file has gone in the meantime, a short message should say so instead.

Today `thumb()` builds the slide's file from `act.getFilesDir()` and `"slides/slide-" + name`. It decodes that file with `inSampleSize = 2` and caches the result by name. `refresh()` then puts each decoded bitmap into an `ImageView` inside a fixed 140x105 dp box, with `setAdjustViewBounds(true)` and a content description. Under it sits a small caption built from `when(Long.parseLong(s[1]))` and `s[3]`. The `ImageView` gets no click listener, so the thumbnail is the only form in which a slide can be seen. The full-resolution file is on disk the whole time, but nothing ever reads it whole.

The need comes from the panel's own job, which is to keep what went out on air so it can be looked at later. For slides that means being able to read them. A 320x240 slide decodes to 160x120 for the strip and is shown inside a box of 140 dp width, which is too small for slideshow text.

I make the thumbnail tappable. A tap opens an `AlertDialog` holding an `ImageView` with the slide decoded at full size, titled with the same caption the strip shows. `AlertDialog.Builder` is already used in this class for the confirmations, so the dialog adds no new dependency and looks like the rest of the panel. A dialog fits better than a separate screen, because this class only builds views and has no activity of its own.

I do not reuse the thumbnail cache for this, and I do not cache the full-size bitmap. The cache holds bitmaps at half resolution on purpose, and keeping full-size images alive for every listed slide would multiply its memory use by four. Instead the full image is decoded on each tap and dropped when the dialog closes. A tap is rare, so decoding again costs little.

Both the thumbnail decode and the full decode must point at the same file. So I move the path into a small `slideFile(name)` helper, and both `thumb()` and the new `showSlide()` call it. The comment about where slides live moves with it. `thumb()` behaves exactly as before: same file, same sampling, same rule that null is not cached.

In the loop I compute the caption once into a local. It feeds both the small text under the thumbnail and the dialog title, so the two cannot drift apart. I also copy `s[0]` into a local for the lambda. The loop still reads only `s[0]`, `s[1]` and `s[3]`, so the comment about the fields stays true. The strip text is the same string as before.

Edge cases. The file can disappear between a refresh and a tap. The "Clear" button calls `RadioNative.historyClear()` without rebuilding the panel, and that probably removes the slide files, so the old thumbnails stay on screen until the next `refresh()`. In that case `decodeFile` returns null, and the dialog shows "This slide is no longer available." with a Close button instead of an empty image view. The caption is computed before the tap, so `Long.parseLong` cannot throw from inside the click handler. Rows that are skipped, short or undecodable, get no view and so no listener. The file's header comment describes the slide strip, so I extend it to mention the tap.

As an example, take a slide row whose `s[0]` is `abc`, with a timestamp from today at 14:05 in `s[1]` and a source text in `s[3]`. Under the present lines, the strip shows a 160x120 bitmap of `slides/slide-abc` with the caption "14:05  " plus the source, and tapping it does nothing. Under the new lines the strip looks the same, and a tap opens a dialog with that caption as its title and the 320x240 image. If `slides/slide-abc` has been deleted after the strip was built, the tap shows the same title with the "no longer available" message. A test should pin down three things: the strip caption and the dialog title are identical, a missing file leads to the message rather than an exception, and the thumbnail cache still holds only the half-resolution bitmaps after a tap.

@@ -5,8 +5,9 @@
  * refresh(). refresh() runs refreshRecordings(), then refills the history entries from
  * RadioNative.history() rows and the slide strip from RadioNative.slides() rows. Slide thumbnails
  * are decoded from the app's files directory and cached by slide name, and each refresh trims the
- * cache to the slides it lists. Clearing the history and deleting a recording both ask for
- * confirmation first.
+ * cache to the slides it lists; tapping a thumbnail decodes that slide again at full resolution and
+ * shows it in a dialog. Clearing the history and deleting a recording both ask for confirmation
+ * first.
  */
 package org.cyvilio.clientdemo;
 
@@ -118,13 +119,40 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(datetime);
     }
 
+    /**
+     * Slides are read from files named slides/slide-<name> under the app's private files
+     * directory; the thumbnails and the full-size view both use this file.
+     */
+    private File slideFile(String name) {
+        return new File(act.getFilesDir(), "slides/slide-" + name);
+    }
+
+    /**
+     * Shows one slide at full resolution in a dialog titled with its caption. The full-size bitmap
+     * is decoded on each tap and not cached, so only the half-resolution thumbnails stay in memory.
+     */
+    private void showSlide(String name, String caption) {
+        Bitmap full = BitmapFactory.decodeFile(slideFile(name).getAbsolutePath());
+        AlertDialog.Builder b = new AlertDialog.Builder(act).setTitle(caption);
+        if (full == null) {
+            // The file can go away after the strip was built, for example after "Clear".
+            b.setMessage("This slide is no longer available.");
+        } else {
+            ImageView iv = new ImageView(act);
+            iv.setImageBitmap(full);
+            iv.setAdjustViewBounds(true);
+            int pad = RadioUi.dp(act, 8);
+            iv.setPadding(pad, pad, pad, pad);
+            b.setView(iv);
+        }
+        b.setPositiveButton("Close", null).show();
+    }
+
     /** Decoded, downsampled thumbnail of a slide (cached). */
     private Bitmap thumb(String name) {
         Bitmap cached = thumbs.get(name);
         if (cached != null) return cached;
-        // Slides are read from files named slides/slide-<name> under the app's private files
-        // directory.
-        File f = new File(act.getFilesDir(), "slides/slide-" + name);
+        File f = slideFile(name);
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Each dimension is halved, so a 320x240 slide decodes to 160x120, which is a quarter of
         // the pixels.
@@ -238,9 +266,14 @@
             iv.setImageBitmap(bm);
             iv.setAdjustViewBounds(true);
             iv.setContentDescription("slide from " + s[3]);
+            // The same caption is shown under the thumbnail and as the title of the full-size view.
+            String caption = when(Long.parseLong(s[1])) + "  " + s[3];
+            String name = s[0];
+            // Tapping a thumbnail opens the slide at full resolution.
+            iv.setOnClickListener(v -> showSlide(name, caption));
             // A fixed 140x105 dp (4:3) box for each thumbnail.
             slot.addView(iv, new LinearLayout.LayoutParams(RadioUi.dp(act, 140), RadioUi.dp(act, 105)));
-            RadioUi.text(act, slot, 11, RadioUi.SUB).setText(when(Long.parseLong(s[1])) + "  " + s[3]);
+            RadioUi.text(act, slot, 11, RadioUi.SUB).setText(caption);
             slides.addView(slot);
         }
         // Replacing the cache after the loop drops bitmaps for slides that are no longer listed or
